In the drafts list, a long press only ever toggles the one draft under the finger, so clearing out a run of old drafts means touching every row. Long-pressing a second, unselected draft should also select the drafts between it and the most recently selected one.

The "onLongPressedListItem" branch in doPerform passes the pressed row straight to draftAction, which toggles just that draft. The position of the row relative to the existing selection plays no part. With rows A to F, a long press on B followed by one on E leaves only B and E selected, and C and D each need their own touch before a delete can cover the whole run.

I want the long press to treat the last entry of selectedDrafts as an anchor and select everything from there to the pressed row. Because draftAction appends to the list, the last entry is the most recent selection, so no extra state is needed. I keep draftAction as the single place that toggles a draft and call it once per row, so the pattern key, the list and the title stay in step. The price is one top bar redraw per row, which seems acceptable for a manual gesture. Putting the range logic inside draftAction itself would be wrong, since the tap branch just above uses it too and a tap should keep affecting one row.

In the example, B is at index 1 and E at index 4, so the rows at indexes 2 and 3 are toggled first and E last, giving B, C, D, E. If E is selected first and B is pressed, the same two rows lie between them, and B becomes the next anchor. Rows in between that are already selected must be skipped, because toggling them would deselect them.

A first long press with nothing selected, or a long press on a selected draft, still toggles only that draft. If either row is missing from currentListData, I also fall back to the single toggle. Tests should pin down both directions, a range containing an already selected row, adjacent rows, and a long press that deselects.

@@ -135,6 +135,24 @@
         }
     }
 
+    private fun selectDraftsUpTo(data: ZPlatformContentPatternData){
+        // Selects the drafts between the most recently selected one and the given one as well.
+        // With no selection, or on a selected draft, only the given draft is toggled.
+        val lastSelected = selectedDrafts.lastOrNull()
+        if (lastSelected != null && data.patternKey != "zpSelectedPickListHolder") {
+            val from = currentListData.indexOfFirst { it.uniqueId == lastSelected.uniqueId }
+            val to = currentListData.indexOfFirst { it.uniqueId == data.uniqueId }
+            if (from != -1 && to != -1) {
+                // Drafts already selected are skipped, as toggling would deselect them.
+                currentListData.slice(minOf(from, to) + 1 until maxOf(from, to))
+                    .filter { it.patternKey != "zpSelectedPickListHolder" }
+                    .forEach { draftAction(it) }
+            }
+        }
+        // The given draft goes last, so the next range starts from it.
+        draftAction(data)
+    }
+
     private fun draftAction(data: ZPlatformContentPatternData){
         // Toggles the draft. For example, a first long press on draft A changes its key from pick
         // to selected, so selectedDrafts holds one item and the redrawn title reads "1". A second
@@ -228,7 +246,7 @@
                 draftAction(data as ZPlatformContentPatternData)
             }
             "onLongPressedListItem" ->
-                draftAction(data as ZPlatformContentPatternData)
+                selectDraftsUpTo(data as ZPlatformContentPatternData)
             "onDeleteClick" ->
                 navHandler?.startNavigation(
                     ZPlatformNavigationData.invoke().passOn()
